The ancient drill loses durability on every block it breaks, even ones that break instantly, such as grass, flowers or torches. Clearing plants around an ore vein wears the drill down as fast as mining real blocks. Breaking zero-hardness blocks should cost no durability, as it does for ordinary tools. Blocks that take any time to break should still cost one point each, and hits should still cost two.

Today ItemToolCustom.func_179218_a charges a flat wear of 1 through func_222118_a for every block the drill breaks, and then returns true. Its own comment states that this covers every broken block, including ones the tool is slow on. Nothing looks at the block that was broken. A torch or a tuft of grass costs the same point of durability as a block of carbin ore. With the durability of 256 set in the constructor, a player who clears plants with the drill in hand uses up its life on blocks that need no tool at all. Ordinary tools avoid this by skipping wear when the broken state has zero hardness, and the drill should do the same.

The check belongs in ItemToolCustom.func_179218_a, not in the anonymous subclass. The subclass only calls super and then hands the stack, entity, world and coordinates to AncientDrillBlockDestroyedWithToolProcedure, so it inherits the rule without further work. The state, world and position are already parameters of the method. Asking the state for its hardness with func_185887_b(worldIn, pos) and charging wear only when that hardness is not 0 is the smallest rule that gives the wanted behaviour. I don't tie wear to func_150897_b or to the speed from func_150893_a. That would stop the drill from wearing on stone or dirt, which are real blocks that take time to break, and would make the drill nearly free to use on anything but carbin ore. The method still returns true either way, and the subclass passes that value through, so callers see no change there.

One comment has to change. In the subclass, the note before the procedure call says the stack is already worn by 1 when the procedure sees it. After this change that holds only for blocks with nonzero hardness, so the comment should say so. The procedure itself may rely on the stack having just been worn. It still gets the same dependencies, and it runs for instant-break blocks as before; only the wear on the stack differs. The constructor comment gives roughly 256 breaks for a fresh stack. That is still right as a count of breaks that cost wear, so it can stay. The hit path in func_77644_a is not affected and keeps charging 2 against the attacker.

For examples: breaking tall grass, with hardness 0, costs 1 durability today and nothing afterwards. Breaking stone, hardness 1.5, costs 1 both before and after. Breaking carbin ore still mines at speed 20 and costs 1. The procedure runs in all three cases. Blocks with a negative hardness, such as unbreakable ones, cannot normally be broken, and they would still be charged because the test is for exactly zero.

A test can break a zero-hardness block and check that the stack's damage is unchanged. A second case can break a hard block, such as the carbin ore already used in the drill tests, and check that the damage rises by exactly 1. A third case can hit an entity and confirm the damage still rises by 2.

@@ -43,8 +43,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// Super runs first, so the stack is already worn by 1 when the procedure sees it;
-				// its result, always true, is returned as is.
+				// Super runs first, so the stack is already worn by 1 when the procedure sees it,
+				// unless the block had zero hardness and cost nothing; its result, always true,
+				// is returned as is.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -101,8 +102,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Wear of 1 applies to every broken block, including ones this tool is slow on.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear of 1 applies to every broken block that takes time to break, including ones this
+			// tool is slow on; blocks with zero hardness, such as grass or torches, cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
